A live preview frame always comes back at the camera's full decoded size, even when the Dart side only needs a small thumbnail. That sends far more JPEG data across the channel than is displayed. Let callers pass an optional `maxWidth` with `previewFrame` to get a proportionally smaller image. Frames are never enlarged, a width of zero or less is refused, and calls without it behave as today.

The `previewFrame` operation refuses to run during playback, asks the SDK for a snapshot bitmap, compresses that bitmap as JPEG at quality 85 and replies with the bytes, or with null when there is no frame yet. Nothing in it looks at the call's arguments, so the size of the picture is whatever the decoder produced. With a high-resolution stream and a caller that only wants a small tile, the encoding work, the byte array and the channel message are all sized for pixels nobody sees.

I want the limit to be an optional argument of the existing operation, because the choice belongs to whoever displays the picture. Lowering the JPEG quality would shrink the bytes but would also degrade the picture for callers that do want the full frame, and it would leave the pixel count alone. Asking the camera for the sub stream would disturb the live view merely to fetch a thumbnail. Scaling the snapshot just before compression touches nothing but this reply. The scaling and encoding go into a private function, which keeps the branch itself short.

Take a 2560 by 1440 frame. Today it is encoded at 2560 by 1440 whatever the caller sends. With `maxWidth` 640 the new height is 1440 * 640 / 2560, so the reply is a 640 by 360 JPEG. An 800 by 448 frame with the same limit gives 358, since the integer division drops the fraction of 358.4. If the frame is 640 wide or narrower it goes through untouched, because I only scale when the width exceeds the limit. I do the multiplication in Long so that a large limit cannot overflow, and I keep the height at one pixel or more, as an extremely wide frame with a tiny limit would otherwise round to zero and be rejected.

Leaving the argument out, or sending null, keeps the full-size encoding. A zero or negative width is a caller mistake, so it fails a `check` before the SDK is asked for anything; a value that is not a number fails on the cast. Both exceptions probably reach Dart the same way as the playback check that already stands there. A missing frame still replies null when a valid limit is given. Ownership of the bitmap needs care: the SDK may keep using the snapshot it returned, so I recycle only the scaled copy, and I do it in a `finally` so that a failed compression frees it too.

A test of the encoding should pin down the decoded dimensions: 640 by 360 for the first example, unchanged dimensions for a frame at or below the limit and for no limit at all, and a height of at least one for an extreme ratio. It should also confirm that the source bitmap is not recycled afterwards. At the channel level, zero and negative widths should produce an error, while a missing frame should still produce null.

@@ -175,14 +175,13 @@
                             "previewFrame" -> {
                                 // Unlike snapshot, a missing frame here gives a null reply instead
                                 // of an error; frames are JPEG at quality 85 as a byte array.
+                                // maxWidth is optional and has to be positive when given; without
+                                // it the frame keeps its decoded size.
                                 check(!playingBack)
+                                val maxWidth = (arguments["maxWidth"] as Number?)?.toInt()
+                                check(maxWidth == null || maxWidth > 0)
                                 val bitmap = cameraClass!!.getMethod("getSnapshot").invoke(handle) as? Bitmap
-                                reply = bitmap?.let {
-                                    ByteArrayOutputStream().use { output ->
-                                        check(it.compress(Bitmap.CompressFormat.JPEG, 85, output))
-                                        output.toByteArray()
-                                    }
-                                }
+                                reply = bitmap?.let { encodePreview(it, maxWidth) }
                             }
                             "startRecord" -> {
                                 // Recording is refused during playback or while already recording;
@@ -594,6 +593,28 @@
     private fun isSupportedControl(command: Int) = ControlCommands.isSupported(command)
 
     /**
+     * Encodes a live frame as JPEG at quality 85. A frame wider than maxWidth is scaled down to
+     * that width with its aspect ratio kept; a narrower one is never enlarged.
+     */
+    private fun encodePreview(frame: Bitmap, maxWidth: Int?): ByteArray {
+        val scaled = if (maxWidth != null && frame.width > maxWidth) {
+            val height = (frame.height.toLong() * maxWidth / frame.width).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(frame, maxWidth, height, true)
+        } else {
+            frame
+        }
+        try {
+            return ByteArrayOutputStream().use { output ->
+                check(scaled.compress(Bitmap.CompressFormat.JPEG, 85, output))
+                output.toByteArray()
+            }
+        } finally {
+            // Only the copy made here is recycled; the SDK may still use its own bitmap.
+            if (scaled !== frame) scaled.recycle()
+        }
+    }
+
+    /**
      * Sends the reset command with an empty payload; if the send throws, the pending reset is
      * answered with an error and cleared on the main handler.
      */
